Turning the device or any other configuration change throws away the reader's progress in chapter 1. The recreated screen takes the normal-start path, so every section beyond the first collapses, only the first button comes back, and the section heights that bookmarks depend on are wiped. The scroll position then lands in a page that no longer has that content. A recreated screen should reopen exactly the sections that were open, keep the stored heights, and return to where the reader was. Bookmark restores and normal starts should behave as they do today.

Right now onCreate has only two ways to set up the sections. If Globals.fromBookmark is set, it compares the stored ScrollPosition against thresholds built from gifHeight minus tolerance plus the stored section heights, and rebuilds sections 2, 3 and 4 up to the one the bookmark falls in. Otherwise it takes the normal-start branch. That branch sets chapter1_2, chapter1_3 and chapter1_4 to GONE, hides btn2 and btn3, and removes subsubchapter1Height through subsubchapter4Height from the preferences.

savedInstanceState is only consulted to decide whether the circular reveal should play. When the system recreates the activity, for example on rotation, Globals.fromBookmark is normally false. So the recreated screen runs the normal-start branch. Say a reader opened sections 2 and 3 and scrolled down to 5000 px. After a rotation they see section 1 with the section 2 button. The scroll view's own saved position points past the end of the shortened content. The heights written by show2 and show3 are also gone, so a later bookmark for this visit can no longer rebuild beyond section 1. That is real lost progress, not just a cosmetic glitch.

The fix needs two things. The activity must remember how many sections are open, and onCreate needs a third path that rebuilds that many sections when it is recreated. I will track a count, openSections, that starts at 1. show2, show3 and show4 set it to 2, 3 and 4 at the moment they inflate their section, not in their delayed steps. If the screen is torn down between the tap and the delayed step, onDestroy clears mHandler. Setting the count late would then lose a section the reader can already see. onSaveInstanceState stores the count and the current scroll of mScrollView under two private bundle keys.

The bookmark branch already knows how to rebuild sections without animation, but it does so four times over. The last three branches repeat the inflation of subchapter1_2, the Html.fromHtml text, the line-height multiplier of 16, the 100 px top margins, and the visibility changes, with small variations. Adding a recreation path next to that would mean a fifth copy. Instead I will pull the rebuild into one method, restoreSections(count). The bookmark branch then only decides which count its thresholds give, and the recreation path calls the same method with the saved count. With both paths on one method, a rotation restores the page exactly as a bookmark would.

I also considered two narrower options and rejected both. One was to bolt the saved count onto each bookmark condition, so that every if tests both the bookmark thresholds and the saved count. The conditions would become unreadable, and the 800 ms step would still scroll to the preferences position and clear Globals.fromBookmark, which is wrong for a rotation. The other was to skip the rebuild and rely on the scroll view's own restored state. That cannot work, because the inflated sections are not part of the layout and are gone after recreation.

restoreSections has to reproduce the existing branches exactly, so the bookmark path keeps its current result. For count 2 and above it inflates subchapter1_2, loads c1_8_2 into webtext, and gives chapter1_2 a LinearLayout.LayoutParams with a 100 px top margin. For count 3 and above it also inflates subchapter1_3 and hands chapter1_3 the very same LayoutParams object, as the old third and fourth branches do. For count 4 it inflates subchapter1_4 and gives chapter1_4 a 100 px top margin plus a 100 dp bottom margin. It also registers the one-shot layout listener that sizes gifImage over lastimage. Every section beyond count is set to GONE.

The buttons follow the old pattern. Each button is hidden unless it opens the section right after the last open one. The method sets them GONE, never VISIBLE. The old branches never forced a button visible either; they left it at its layout default.

One line does not carry over. The old branches repeat header.setTypeface(infinity). header is local to onCreate, and its typeface is already set earlier in onCreate, so the call has no effect. restoreSections does not repeat it, and nothing changes as a result.

With the rebuild in one place, the bookmark branch reduces to its four comparisons, which now choose a count of 1 to 4. The comparisons keep their exact bounds. Take density 2, sub1Height 3000 and sub2Height 2500. A bookmark at 3100 is at most 240 + 3000 = 3240, so the count is 1, and sections 2 to 4 and buttons btn2 and btn3 are hidden, as today. A bookmark at 4000 with sub3Height 0 gives count 2. Section 2 is rebuilt with its margin, sections 3 and 4 are hidden, btn and btn3 are GONE, and btn2 is left visible, again as today. The existing 800 ms Handler that smooth-scrolls to ScrollPosition and clears Globals.fromBookmark stays after the call unchanged.

The recreation path is checked first. It runs only if savedInstanceState holds the open-sections key, so a bundle from some other source does not trigger it. Within that path it beats a pending bookmark. If the reader rotates during the 800 ms after a bookmark restore, the saved bundle already describes what is on screen. Applying the bookmark again would only repeat the same work.

This path does not remove the stored heights. Those heights belong to this visit and are exactly what a later bookmark needs. It does not touch Globals.fromBookmark either. It scrolls back with a plain scrollTo after the same 800 ms the bookmark path waits, so the rebuilt sections have time to lay out first. I post that step on mHandler, which onDestroy clears, so a second quick recreation never runs it against a destroyed screen.

In the rotation example, the new code saves a count of 3 and 5000 px. onCreate then calls restoreSections(3): sections 2 and 3 come back, btn3 is the only button left, and the page returns to 5000, or to the nearest reachable position if the new orientation makes the content shorter. The normal-start branch is still reached only when there is no saved state and no bookmark, so its height clearing keeps its current meaning.

A few edge cases remain. The restored sections appear at full alpha with the margin, not with the -100 dp translation the show methods animate. That is the same trade the bookmark restore already makes, and the existing comment stays true. If the screen is recreated in the 500 ms before a show method's delayed step, that section's height is never stored. That is a gap today as well, because onDestroy clears the handler, and this change neither adds nor fixes it. Heights measured in the old orientation are kept as they are. The PhotoView scan in onCreate runs after the branch, so the PhotoViews in rebuilt sections still get their scale listener and maximum scale of 2.

Some comments must move with the code. The file header currently names two ways of opening sections, so it must describe the third. The comments that explained each bookmark branch move into restoreSections, with wording that fits a shared method.

A test should open the chapter, tap open2 and let the delayed steps run, then recreate the activity. It should then check four things: chapter1_2 holds an inflated child, open3 is visible, open2 and open4 are GONE, and subsubchapter1Height and subsubchapter2Height still hold the values stored before the rotation. A second case should recreate after opening three sections and check the restored scroll. The existing bookmark checks should keep passing without change for each of the four counts, since the visibility of every section and button must match the old branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the first chapter as one scrolling page, with an animated header, a GIF intro and three
- * more sections that the reader opens one at a time. Opening happens in two ways: show2, show3 and
- * show4 inflate a section when its button is tapped, or onCreate rebuilds the sections already
- * read when Globals.fromBookmark is set. The section heights and scroll position kept in default
- * SharedPreferences decide how far that rebuild goes. Scrolling drives a parallax header and a
+ * more sections that the reader opens one at a time. Opening happens in three ways: show2, show3
+ * and show4 inflate a section when its button is tapped, onCreate rebuilds the sections already
+ * read when Globals.fromBookmark is set, and a screen recreated by the system, such as after a
+ * rotation, reopens the sections that were open and returns to its scroll position. The section
+ * heights and scroll position kept in default SharedPreferences decide how far the bookmark
+ * rebuild goes. Scrolling drives a parallax header and a
  * background fade, and it resets any zoomed PhotoView tagged "scalableimage". Leaving stores a
  * bookmark, plays a shrinking circular reveal and releases the images.
  */
@@ -112,6 +114,13 @@
      * Tag value that getViewsByTag matches to find zoomable PhotoViews.
      */
     private String tag = "scalableimage";
+    /**
+     * Number of sections open, from 1 to 4. The show methods raise it and restoreSections sets it;
+     * onSaveInstanceState stores it so a recreated screen reopens the same sections.
+     */
+    private int openSections = 1;
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,131 +283,36 @@
         int sub3Height = preferences.getInt("subsubchapter3Height", 0);
         int sub4Height = preferences.getInt("subsubchapter4Height", 0);
 
-        // Each branch builds the sections up to the one the bookmark falls in. It hides the later
-        // sections and every button except the one that opens the next section.
-        if (Globals.fromBookmark == true) {
+        // A screen recreated by the system, such as after a rotation, reopens the sections that
+        // were open and returns to its saved position. It neither restores the bookmark nor clears
+        // the stored heights, which stay as the show methods wrote them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SECTIONS)) {
+            restoreSections(savedInstanceState.getInt(STATE_OPEN_SECTIONS, 1));
+            final int savedScroll = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Waits the same 800 ms as the bookmark restore, so the rebuilt sections have laid
+            // out; mHandler is cleared in onDestroy, so the step never runs on a destroyed screen.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, savedScroll);
+                }
+            }, 800);
+        } else if (Globals.fromBookmark == true) {
+            // The bookmark decides how many sections are rebuilt, up to the one it falls in.
             // Example at density 2 with sub1Height 3000 and sub2Height 2500: a bookmark at 3100 is
             // at most 240 + 3000 = 3240, so only section 1 is shown. A bookmark at 4000 with
             // sub3Height 0 takes the next branch and restores section 2.
+            int restoreCount;
             if (sub2Height == 0 || bookmarkScroll <= (gifHeight - tolerance + sub1Height) ) {
-
-                chapter1_2.setVisibility(View.GONE);
-                chapter1_3.setVisibility(View.GONE);
-                chapter1_4.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-
+                restoreCount = 1;
             } else if (sub3Height == 0 || bookmarkScroll <= (gifHeight - tolerance + sub1Height + sub2Height) ) {
-
-                // The inflated section goes into the placeholder, so findViewById(R.id.webtext)
-                // can find its text view only after this addView.
-                View child = getLayoutInflater().inflate(R.layout.subchapter1_2, null);
-                chapter1_2.addView(child);
-
-                header.setTypeface(infinity);
-                Spanned htmlSpan = Html.fromHtml(getString(R.string.c1_8_2));
-                DocumentView webtext = (DocumentView) findViewById(R.id.webtext);
-                webtext.setText(htmlSpan);
-                // The HTML chapter text is loaded into the justified DocumentView with a line
-                // height multiplier of 16, and requestLayout relays it out.
-                webtext.getDocumentLayoutParams().setLineHeightMultiplier(16.0f);
-                webtext.requestLayout();
-
-                chapter1_3.setVisibility(View.GONE);
-                chapter1_4.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-
-                // setMargins takes pixels, so the restored section gets a 100 px top margin in
-                // place of the upward translation the show methods animate.
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(chapter1_2.getLayoutParams());
-                marginParams.setMargins(0, 100, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
-                chapter1_2.setLayoutParams(layoutParams);
-
+                restoreCount = 2;
             } else if (sub4Height == 0 || bookmarkScroll <= (gifHeight - tolerance + sub1Height + sub2Height + sub3Height) ) {
-
-                View child = getLayoutInflater().inflate(R.layout.subchapter1_2, null);
-                chapter1_2.addView(child);
-
-                header.setTypeface(infinity);
-                Spanned htmlSpan = Html.fromHtml(getString(R.string.c1_8_2));
-                DocumentView webtext = (DocumentView) findViewById(R.id.webtext);
-                webtext.setText(htmlSpan);
-                webtext.getDocumentLayoutParams().setLineHeightMultiplier(16.0f);
-                webtext.requestLayout();
-
-                View child2 = getLayoutInflater().inflate(R.layout.subchapter1_3, null);
-                chapter1_3.addView(child2);
-
-                btn.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                chapter1_4.setVisibility(View.GONE);
-
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(chapter1_2.getLayoutParams());
-                marginParams.setMargins(0, 100, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
-                chapter1_2.setLayoutParams(layoutParams);
-                // The same LayoutParams object is given to both sections, so both get the 100 px
-                // top margin.
-                chapter1_3.setLayoutParams(layoutParams);
-
+                restoreCount = 3;
             } else {
-
-                View child = getLayoutInflater().inflate(R.layout.subchapter1_2, null);
-                chapter1_2.addView(child);
-
-                header.setTypeface(infinity);
-                Spanned htmlSpan = Html.fromHtml(getString(R.string.c1_8_2));
-                DocumentView webtext = (DocumentView) findViewById(R.id.webtext);
-                webtext.setText(htmlSpan);
-                webtext.getDocumentLayoutParams().setLineHeightMultiplier(16.0f);
-                webtext.requestLayout();
-
-                View child2 = getLayoutInflater().inflate(R.layout.subchapter1_3, null);
-                chapter1_3.addView(child2);
-
-                View child3 = getLayoutInflater().inflate(R.layout.subchapter1_4, null);
-                chapter1_4.addView(child3);
-
-                btn.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(chapter1_2.getLayoutParams());
-                marginParams.setMargins(0, 100, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
-                chapter1_2.setLayoutParams(layoutParams);
-                chapter1_3.setLayoutParams(layoutParams);
-
-                ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(chapter1_4.getLayoutParams());
-                // The last section also gets a bottom margin of 100 dp, converted to pixels, below
-                // the end of the chapter.
-                marginParams2.setMargins(0, 100, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(marginParams2);
-                chapter1_4.setLayoutParams(layoutParams2);
-
-                final ImageView lastimage = (ImageView) findViewById(R.id.lastimage);
-                final GifImageView gifImage = (GifImageView) findViewById(R.id.gifImage);
-                // getHeight() is still 0 during onCreate because no layout has run yet, so the GIF
-                // overlay is sized after the first layout pass.
-                lastimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        lastimage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int imageHeight = lastimage.getHeight();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gifImage.getLayoutParams();
-                        // Example: if the image lays out at 600 px, the GIF gets height 600 and
-                        // top margin -600, so it sits exactly over the image.
-                        params.topMargin = -imageHeight;
-                        params.height = imageHeight;
-                        gifImage.setLayoutParams(params);
-                        gifImage.requestLayout();
-                    }
-                });
-
-
-            }
+                restoreCount = 4;
+            }
+            restoreSections(restoreCount);
                 // The scroll waits 800 ms so the restored sections have laid out and the stored
                 // position can be reached. Clearing Globals.fromBookmark stops a later start of
                 // this screen from restoring again.
@@ -511,6 +425,101 @@
         return views;
     }
 
+    /**
+     * Rebuilds sections 2 to count without animation, for a bookmark or a recreated screen. Later
+     * sections are hidden, and every button except the one that opens the next section is GONE.
+     */
+    private void restoreSections(int count) {
+        openSections = count;
+
+        if (count >= 2) {
+            // The inflated section goes into the placeholder, so findViewById(R.id.webtext) can
+            // find its text view only after this addView.
+            View child = getLayoutInflater().inflate(R.layout.subchapter1_2, null);
+            chapter1_2.addView(child);
+
+            Spanned htmlSpan = Html.fromHtml(getString(R.string.c1_8_2));
+            DocumentView webtext = (DocumentView) findViewById(R.id.webtext);
+            webtext.setText(htmlSpan);
+            // The HTML chapter text is loaded into the justified DocumentView with a line height
+            // multiplier of 16, and requestLayout relays it out.
+            webtext.getDocumentLayoutParams().setLineHeightMultiplier(16.0f);
+            webtext.requestLayout();
+
+            // setMargins takes pixels, so the restored section gets a 100 px top margin in place
+            // of the upward translation the show methods animate.
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(chapter1_2.getLayoutParams());
+            marginParams.setMargins(0, 100, 0, 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
+            chapter1_2.setLayoutParams(layoutParams);
+            if (count >= 3) {
+                // The same LayoutParams object is given to both sections, so both get the 100 px
+                // top margin.
+                chapter1_3.setLayoutParams(layoutParams);
+            }
+        } else {
+            chapter1_2.setVisibility(View.GONE);
+        }
+
+        if (count >= 3) {
+            View child2 = getLayoutInflater().inflate(R.layout.subchapter1_3, null);
+            chapter1_3.addView(child2);
+        } else {
+            chapter1_3.setVisibility(View.GONE);
+        }
+
+        if (count >= 4) {
+            View child3 = getLayoutInflater().inflate(R.layout.subchapter1_4, null);
+            chapter1_4.addView(child3);
+
+            ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(chapter1_4.getLayoutParams());
+            // The last section also gets a bottom margin of 100 dp, converted to pixels, below the
+            // end of the chapter.
+            marginParams2.setMargins(0, 100, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(marginParams2);
+            chapter1_4.setLayoutParams(layoutParams2);
+
+            final ImageView lastimage = (ImageView) findViewById(R.id.lastimage);
+            final GifImageView gifImage = (GifImageView) findViewById(R.id.gifImage);
+            // getHeight() is still 0 during onCreate because no layout has run yet, so the GIF
+            // overlay is sized after the first layout pass.
+            lastimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    lastimage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int imageHeight = lastimage.getHeight();
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gifImage.getLayoutParams();
+                    // Example: if the image lays out at 600 px, the GIF gets height 600 and top
+                    // margin -600, so it sits exactly over the image.
+                    params.topMargin = -imageHeight;
+                    params.height = imageHeight;
+                    gifImage.setLayoutParams(params);
+                    gifImage.requestLayout();
+                }
+            });
+        } else {
+            chapter1_4.setVisibility(View.GONE);
+        }
+
+        if (count != 1) {
+            btn.setVisibility(View.GONE);
+        }
+        if (count != 2) {
+            btn2.setVisibility(View.GONE);
+        }
+        if (count != 3) {
+            btn3.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the same sections and return to the same place.
+        outState.putInt(STATE_OPEN_SECTIONS, openSections);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
     @Override
     public void onDownMotionEvent() {
 
@@ -593,6 +602,7 @@
 
         // Stores the number of the section opened last, committed straight away.
         editor.putInt("subchapter", 2);
+        openSections = 2;
         editor.commit();
 
         btn.startAnimation();
@@ -671,6 +681,7 @@
         // Unlike show2, this is not committed here; the commit after the delay writes it together
         // with the section 3 height.
         editor.putInt("subchapter", 3);
+        openSections = 3;
 
         btn2.startAnimation();
 
@@ -732,6 +743,7 @@
         chapter1_4.addView(child);
 
         editor.putInt("subchapter", 4);
+        openSections = 4;
         editor.commit();
 
         btn3.startAnimation();
